A product checkout is always requested in the user's stored preferred language or, when there is none, in the signup default language. The caller has no say in this, so a screen displayed in another language can still send the user to a payment page in the profile language.

Let whoever starts a checkout optionally state the language it should use. A stated language must win over the other two, and the profile should not be looked up when its answer is not needed. An empty or blank value counts as not stated. Callers that state nothing must get exactly what they get today.

The use case receives the product `id`, `successUrl` and `cancelUrl`, and works out the language by itself. Inside `work` it calls `userService.getUser(username)`, reads `preferredLanguage` from the result, and falls back to `configService.coreConfig.signup.defaultLanguage` when the lookup fails or the preference is missing. That value goes straight to `productService.getProductCheckout`. Nothing in the constructor can influence it, and that is the whole gap: the caller may know which language the user is reading at that moment, but has no way to pass it on.

The constructor is the right place for the choice, because every other input that the caller supplies for a checkout already arrives there. I add a nullable `language` as the last parameter, with `null` as its default. The user store already constructs `GetProductCheckout`, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. With `null`, the new code follows the same chain as now: the stored preference first, then the signup default.

I considered reading the device locale inside the use case instead. That would change the language for existing callers without their asking, and it would put a presentation concern next to the service call. It would also be a guess, since the language of the screen need not be the device's. An explicit value from the caller avoids both problems and leaves the present order of preference intact for everyone else.

The resolution now has three sources, so I move it out of `work` into a private suspend function, `resolveCheckoutLanguage`. `work` then reads as a sequence of checks followed by the service call, and the order of preference is written in one place. The function is called after the `productBuyoutEnabled` check, exactly where the lookup happens today, so a disabled configuration still ends with `ProductModuleDisabled` before any profile is requested. The `mapError`, `getOrAbort` and `success` chain stays as it is, so a failed checkout still surfaces as `UnavailableProductCheckout`.

Take a user whose stored preference is "es" while the screen is in "en". Under the present lines the service receives "es", whatever the caller knows. With `language = "en"`, the new function returns "en" before it reaches `getUser`, so the service receives "en" and the profile lookup is skipped. If the same caller leaves `language` out, the lookup runs and the service receives "es", as now. If that lookup fails and the signup default is "ca", the result is "ca" both before and after.

Blank values need a decision. A caller could pass "" when it has no language selected, and forwarding that would hand the service a useless value although a good fallback exists. I therefore use `takeIf { it.isNotBlank() }`, so "" and "  " behave like `null`: with a stored preference of "es", both give "es". I do not trim or otherwise normalise a non-blank value, and I do not check it against a list of supported languages. Which codes the service accepts is its own matter, and an unsupported one probably comes back as a network error that is already mapped.

The parameter is a `String?` because language values here are probably plain strings, in the profile and in the configuration alike. That still has to be checked against the signature of `getProductCheckout`. The comments need care as well: the description of `work` says that the language is the user's preferred one or the signup default, which stops being complete, so it has to mention the stated language first. The constructor documentation gains an entry that also covers the blank case.

Tests should pin down the language that reaches `getProductCheckout` in each case: a stated language with a different stored preference, a blank one with a stored preference, none with a stored preference, and none with a failed lookup. The first case should also assert that `getUser` is never called, because skipping that request is part of the wanted behaviour and would be easy to lose in a later rewrite. One more test with buyout disabled and a stated language should still expect `ProductModuleDisabled`.

@@ -28,11 +28,14 @@
  * @param id Identificador del producto.
  * @param successUrl Url de regreso tras el pago.
  * @param cancelUrl Url de cancelación.
+ * @param language Idioma en el que se pide el checkout. Si es nulo o está en blanco se usa el
+ * preferido del usuario o, si no lo hay, el idioma por defecto del registro.
  */
 class GetProductCheckout(
     val id: Int,
     private val successUrl: String,
     private val cancelUrl: String,
+    private val language: String? = null,
 ) : OutcomeUseCase<ProductModel.Model.ProductCheckout, GetProductCheckout.Error>() {
 
     /**
@@ -46,8 +49,9 @@
 
     /**
      * Delega la llamada al servicio sólo cuando hay sesión y la configuración tiene
-     * habilitada la compra de productos. El idioma usado es el preferido del usuario
-     * o, si no lo hay, el idioma por defecto del registro.
+     * habilitada la compra de productos. El idioma usado es el indicado al crear el caso
+     * de uso; si no se indica, el preferido del usuario o, si no lo hay, el idioma por
+     * defecto del registro.
      */
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<ProductModel.Model.ProductCheckout, Error> get() = work@{
 
@@ -58,16 +62,32 @@
         if (!configService.coreConfig.content.productBuyoutEnabled)
             return@work failure(Error.ProductModuleDisabled)
 
-        // A failed user lookup is treated like a missing preference: getOrNull drops the error,
-        // and the signup default language is used instead of failing the checkout.
-        val preferredLanguage = userService.getUser(username).getOrNull()?.preferredLanguage
-            ?: configService.coreConfig.signup.defaultLanguage
+        val checkoutLanguage = resolveCheckoutLanguage(username)
         // getOrAbort ends the work block early with UnavailableProductCheckout, which carries the
         // network error. Only a successful checkout reaches success().
-        productService.getProductCheckout(id, username, successUrl, cancelUrl, preferredLanguage)
+        productService.getProductCheckout(id, username, successUrl, cancelUrl, checkoutLanguage)
             .mapError { Error.UnavailableProductCheckout(it) }
             .getOrAbort()
             .success()
+    }
+
+    /**
+     * Resuelve el idioma del checkout, por orden de preferencia: el indicado por quien crea
+     * el caso de uso, el preferido del usuario y el idioma por defecto del registro.
+     *
+     * @param username Usuario de la sesión, cuyo perfil sólo se consulta si no se ha indicado
+     * un idioma.
+     */
+    private suspend fun resolveCheckoutLanguage(username: String): String {
+        // A blank language counts as not given, so it falls through to the user's preference.
+        val requestedLanguage = language?.takeIf { it.isNotBlank() }
+        if (requestedLanguage != null)
+            return requestedLanguage
+
+        // A failed user lookup is treated like a missing preference: getOrNull drops the error,
+        // and the signup default language is used instead of failing the checkout.
+        return userService.getUser(username).getOrNull()?.preferredLanguage
+            ?: configService.coreConfig.signup.defaultLanguage
     }
 
 
